The data source dialog always opens 100 pixels right of and 120 pixels below the main window's top-left corner. If the main window sits near the right or bottom edge of the screen, or on a smaller secondary monitor, part of the dialog lands off screen. The OK and Cancel buttons can then be unreachable. The dialog should still open at that offset, but always fully inside the screen area of the monitor the main window is on.

At the end of `initialize` the shell is packed and then placed at `pb.x + 100, pb.y + 120`, where `pb` is the parent's bounds. Nothing compares that point with the screen. So the placement is only right while the parent is well inside its monitor. The OK and Cancel buttons sit at the bottom right of this dialog, attached below the tab folder. Those are the first parts to fall off screen when the parent is near the lower right corner. With `SWT.APPLICATION_MODAL` the user also cannot work around it from the main window. Users can still move the window by its title bar, but a modal data source form with hidden buttons is a real defect.

I want to keep the current offset, since it is the intended behaviour and the existing comment gives an example of it. I will then clamp the result to the client area of the parent's monitor, from `getParent().getMonitor().getClientArea()`. That rectangle excludes task bars and carries its own origin, which matters on multi-monitor setups where `area.x` or `area.y` is not zero or is negative. Centring on the parent or on the display would be simpler, but it changes where the dialog normally appears, and I want to leave that as it is. Using `Display.getClientArea()` would be wrong with several monitors, because it covers the whole virtual desktop and could still leave the dialog spanning a gap. I move the placement into its own small method, kept next to the other private helper, so `initialize` just calls it after `pack()` once the shell's real size is known.

The clamping order matters. First I pull the right and bottom edges back inside the area, then I push the left and top edges forward. If the dialog is bigger than the work area, the top-left wins, so the title bar stays reachable and the dialog can still be dragged. That also covers a parent that is itself partly off screen to the left or top. For example, `pb.x = -300` would give `x = -200`, which is now raised to `area.x`.

For a parent at (660, 340) on a 1920×1040 client area, the dialog still goes to (760, 460), as the comment says, provided it fits. Take a parent at (1700, 900) on the same area with a packed dialog of 500×400. Today it lands at (1800, 1020), with only about 120×20 pixels visible. With the clamping it goes to (1420, 640) and its bottom-right corner sits exactly at (1920, 1040). Nothing else changes. `open` still returns the same result, and the caller in `DsConfigWindow` is unaffected.

A test should pin down the unchanged offset for a parent in the middle of the screen. It should also check clamping at the right and bottom, and the top-left priority when the dialog is larger than the area. No new import is needed, because `getMonitor()` is reached through the parent shell and `Rectangle` is already imported.

@@ -134,10 +134,9 @@
 		shell.addListener(SWT.Close, new CloseListener());
 
 		shell.pack();
-		Rectangle pb = getParent().getBounds();
-		// Offset from the parent's top-left corner rather than centred, e.g. a parent at (660,
-		// 340) puts the dialog at (760, 460).
-		shell.setLocation(pb.x + 100, pb.y + 120);
+		// Offset from the parent's top-left corner rather than centred, then kept inside the
+		// parent's monitor.
+		locateShell();
 	}
 	
 	/**
@@ -203,4 +202,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 设置对话框位置，保证对话框完整显示在父窗口所在显示器的工作区内
+	 */
+	private void locateShell(){
+		Rectangle pb = getParent().getBounds();
+		Rectangle size = shell.getBounds();
+		Rectangle area = getParent().getMonitor().getClientArea();
+		// e.g. a parent at (660, 340) puts the dialog at (760, 460) when it fits on the monitor.
+		int x = pb.x + 100;
+		int y = pb.y + 120;
+		if(x + size.width > area.x + area.width){
+			x = area.x + area.width - size.width;
+		}
+		if(y + size.height > area.y + area.height){
+			y = area.y + area.height - size.height;
+		}
+		// The top-left corner wins when the dialog is larger than the area, so the title bar
+		// stays reachable.
+		if(x < area.x){
+			x = area.x;
+		}
+		if(y < area.y){
+			y = area.y;
+		}
+		shell.setLocation(x, y);
+	}
 }
